The growing-dynamics feed never reuses its rows. Each position counts as its own kind of row, so scrolling to a new post inflates a new layout, and each bind also builds a new picture grid. Long feeds therefore cost more the further one scrolls. Rows should be recycled across posts, grid included, without a row ever acting for a post it showed earlier. Praise and row taps should report where the row is when tapped, not where it was when bound, and a tap on a row that currently has no position should be ignored. Existing listeners must keep compiling.

The root of the cost is getDefItemViewType, which returns the position itself. A RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 7 can only ever come back at position 7. In practice that turns recycling off: going down the feed always means a new inflation, and the holders left behind are useful only if the user scrolls back to exactly the same places.

The second cost sits in convert. Each bind makes a new MyDynamicDynamicPicAdapter, asks Constant.Method for a new three-column layout manager and sets both on recyclerViewImage. Replacing the adapter throws away the picture cells that the nested grid already has, so even a rebind of the same row at the same position rebuilds its pictures from nothing.

Take a feed of 40 posts scrolled from top to bottom. Under the present lines the rows have view types 0 to 39, so 40 row layouts are inflated, and at least 40 pic adapters and 40 layout managers are made. With one shared view type, the number of holders depends on how many rows fit on the screen plus the few that RecyclerView keeps spare, and there is one pic adapter per holder however long the feed is.

Dropping the override is enough to get one shared type, because BaseQuickAdapter then falls back to its default, which is 0 for every ordinary row when no type delegate is set. It also removes a quieter risk. The library probably reserves a few integer types for its header, footer and loading rows, and a position used as a type could run into one of them in a very long feed. I could return a constant from the override instead, but that would only restate the default.

Once holders move between posts, anything that remembers a post or a position becomes dangerous. The present code captures position at bind, and the praise, row and grid-margin listeners all report that number. That becomes wrong once rows share one view type: suppose five rows are bound at 0 to 4 and the row at 1 is removed with notifyItemRemoved. The post that was at 3 now stands at 2 but is not rebound, so a tap on it calls onItem with 3. Asking the holder at tap time gives 2.

So the listeners call helper.getAdapterPosition() when the tap happens. That is the same method convert uses now, so the number keeps its meaning for the receiver, and any header offset it may include is treated as before. I do not subtract anything, since whoever handles onGood or onItem probably relies on the present numbering. The local position in convert stays, but only to decide whether viewTop is hidden for this bind.

A tap-time lookup has one case that a captured number never had. Between a full data-change notification and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to onGood or onItem would invite an index error in the receiver, so such a tap is dropped. The window is very short, and the user can simply tap again once the list has settled. The branch of tvGood that opens GoodListActivity needs no position, so it still works in that window.

The grid setup moves to onCreateDefViewHolder, the hook BaseQuickAdapter offers for building an ordinary row. It creates the pic adapter and layout manager once and leaves them on the grid, and convert takes the adapter back through recyclerViewImage.getAdapter(). Looking for an existing adapter inside convert and creating one only when it is missing would also work, but it mixes one-time setup with per-post work and makes it easy to capture the wrong post by accident.

Keeping the pic adapter does not let old pictures leak into a new post. Each bind still builds a fresh merged list and passes it through setNewData, which replaces the content as a whole. For example, a holder that showed 7 entries and is then bound to a post with 2 ends up with a list of exactly 2, and a post with no pictures gets an empty list. Because the list object is new each time, a list handed out earlier through onClickPic is not altered by a later bind either.

The picture listener needs nothing from the post itself. It forwards myDynamicDynamicPicAdapter.getData() and the tapped index, and getData() is read at tap time, so setting it once per holder gives the current post's list. Its null check on clickLister stays as it is, and because the field is also read at tap time, a listener set after the rows are created still receives the taps.

The margin tap deserves the most care. RecyclerMarginClickHelper.setOnMarginClickListener runs on every bind today, and I have not checked whether it replaces the earlier listener or adds another one beside it. With rows that move between posts, an added listener would report old posts as well as the current one. Registering once per holder is right in either case. As that listener cannot know the post, it calls helper.itemView.callOnClick(), which runs whatever row listener the latest bind has set. A margin tap and a row tap then go through the same code with the same post and position.

I leave the praise, row and praiser-list listeners in convert, although they could move as well. They use setOnClickListener, which replaces the previous listener, so each bind safely swaps in the new post. For the row there is another reason: the library probably attaches its own item click listener right after a holder is created, if one is registered, and setting ours at bind keeps ours in force as now.

Nothing changes in how the feed is wired up. GrowingDynamicActivity creates the adapter with the no-argument constructor and passes an OnGoodClickLister to setClickLister, and both keep their signatures, as do the three callbacks. What its handler can notice is that positions are current and that a tap without a position does not arrive. I put that in the interface comment, and I correct the file header and the comments that speak of a new pic adapter per bind.

Tests should pin down the reuse and its side effects. One should check that different positions give the same item view type. Another should bind one holder first to a post with 4 photos and 3 videos and then to a post with 1 photo, expecting the same pic adapter with 1 entry, and a single onItem call for the second post when the row is tapped. A third should remove an earlier row and expect the shifted position in onGood and onItem. On a device I would also scroll a mixed feed quickly, because any view that convert sets only under a condition would now show up as a leftover from another post.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post per row: the sender's avatar, name and date, optional text and location, a
- * nested grid of the post's photos and videos, a comment count and a praise line. Each bind copies
- * the post's photo and video lists into a new MyDynamicDynamicPicAdapter, with photos first.
+ * nested grid of the post's photos and videos, a comment count and a praise line. Rows are recycled:
+ * each holder keeps one grid and one MyDynamicDynamicPicAdapter for life, and each bind hands that
+ * adapter a new list of the post's photos and videos, with photos first.
  * Praise, picture and row taps go out through the one OnGoodClickLister set with setClickLister.
  * The praise list opens GoodListActivity directly.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +47,43 @@
 
     }
 
+    /**
+     * Runs once per holder, and the holder later shows many posts. Nothing set up here may capture
+     * a post or a position.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, final MyDynamicEntity.DataBean item) {
-        // Read once at bind, and every listener below reports this value, not the position at
-        // click time. Position 0 hides viewTop, so only the first row has no top divider.
-        final int position = helper.getAdapterPosition();
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerViewImage = helper.getView(R.id.recyclerViewImage);
+        final MyDynamicDynamicPicAdapter myDynamicDynamicPicAdapter = new MyDynamicDynamicPicAdapter();
+        recyclerViewImage.setLayoutManager(Constant.Method.getGridLayoutManager(helper.itemView.getContext(), 3, false));
+        recyclerViewImage.setAdapter(myDynamicDynamicPicAdapter);
+        // A picture tap forwards the whole merged list of the post shown at that moment and the
+        // tapped index to the outer listener.
+        myDynamicDynamicPicAdapter.setClickLister(new MyDynamicDynamicPicAdapter.OnItemClickLister() {
+            @Override
+            public void onItem(HomeWorkTaskDetailsEntity.DataBean.PhotoVideoListBean photoList, int position) {
+                if (clickLister != null) {
+                    clickLister.onClickPic(myDynamicDynamicPicAdapter.getData(), position);
+                }
+            }
+        });
+        // Taps that RecyclerMarginClickHelper reports on the image grid count as a tap on the
+        // whole row, so they run the row listener that the latest bind has set.
+        RecyclerMarginClickHelper.setOnMarginClickListener(recyclerViewImage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.callOnClick();
+            }
+        });
+        return helper;
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final MyDynamicEntity.DataBean item) {
+        // Only for this bind; the listeners below ask the holder for its position at click time.
+        // Position 0 hides viewTop, so only the first row has no top divider.
+        int position = helper.getAdapterPosition();
         final Context context = helper.itemView.getContext();
         ImageView imgHeadView = helper.getView(R.id.imgHeadView);
         TextView tvHeadName = helper.getView(R.id.tvHeadName);
@@ -82,11 +116,9 @@
         }
         tvHeadName.setText(item.getSenderName());
         tvReleaseDate.setText(item.getAddDate());
-        // A fresh pic adapter and layout manager are made on every bind, so the nested grid never
-        // keeps entries from a post that this holder showed before.
-        final MyDynamicDynamicPicAdapter myDynamicDynamicPicAdapter = new MyDynamicDynamicPicAdapter();
-        recyclerViewImage.setLayoutManager(Constant.Method.getGridLayoutManager(context, 3, false));
-        recyclerViewImage.setAdapter(myDynamicDynamicPicAdapter);
+        // The grid and its pic adapter belong to the holder. The setNewData call below replaces the
+        // whole list, so the grid never keeps entries from a post that this holder showed before.
+        MyDynamicDynamicPicAdapter myDynamicDynamicPicAdapter = (MyDynamicDynamicPicAdapter) recyclerViewImage.getAdapter();
 
         // Photos and videos are merged into the entry type the pic adapter expects. All photos
         // come first with file type 0, then all videos with file type 1, which makes the pic
@@ -138,15 +170,6 @@
             drawable_news.setBounds(0, 0, drawable_news.getMinimumWidth(), drawable_news.getMinimumHeight());
             tvGood.setCompoundDrawables(drawable_news, null, null, null);
         }
-        // A picture tap forwards the whole merged list and the tapped index to the outer listener.
-        myDynamicDynamicPicAdapter.setClickLister(new MyDynamicDynamicPicAdapter.OnItemClickLister() {
-            @Override
-            public void onItem(HomeWorkTaskDetailsEntity.DataBean.PhotoVideoListBean photoList, int position) {
-                if (clickLister != null) {
-                    clickLister.onClickPic(myDynamicDynamicPicAdapter.getData(), position);
-                }
-            }
-        });
 
         tvComments.setText(String.valueOf(item.getCommonCount()));
         showGoodTv(tvGood, item.getPraiseUserNameList(), item.getPraiseCount());
@@ -172,28 +195,21 @@
                         intent.putExtra("goodCount", item.getPraiseCount());
                         context.startActivity(intent);
                     } else {
-                        if (clickLister != null) {
-                            clickLister.onGood(item, position);
+                        int clickPosition = helper.getAdapterPosition();
+                        if (clickLister != null && clickPosition != RecyclerView.NO_POSITION) {
+                            clickLister.onGood(item, clickPosition);
                         }
                     }
                 }
             }
         });
+        // Grid-margin taps end up here too, see onCreateDefViewHolder.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickLister != null) {
-                    clickLister.onItem(position, item);
-                }
-            }
-        });
-        // Taps that RecyclerMarginClickHelper reports on the image grid count as a tap on the
-        // whole row and report the same position and post.
-        RecyclerMarginClickHelper.setOnMarginClickListener(recyclerViewImage, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLister != null) {
-                    clickLister.onItem(position, item);
+                int clickPosition = helper.getAdapterPosition();
+                if (clickLister != null && clickPosition != RecyclerView.NO_POSITION) {
+                    clickLister.onItem(clickPosition, item);
                 }
             }
         });
@@ -255,7 +271,9 @@
 
     /**
      * onGood fires on a praise tap when the post is not yet praised, onClickPic on a picture tap,
-     * and onItem on a row or grid-margin tap.
+     * and onItem on a row or grid-margin tap. onGood and onItem get the adapter position that the
+     * row has when the tap happens, and do not fire while the row has none. The position given to
+     * onClickPic is the index of the picture in data.
      */
     public interface OnGoodClickLister {
         void onGood(MyDynamicEntity.DataBean item, int position);
@@ -264,13 +282,4 @@
 
         void onItem(int position, MyDynamicEntity.DataBean item);
     }
-
-    /**
-     * Every position has its own view type, so a recycled holder is only rebound at the same
-     * position.
-     */
-    @Override
-    protected int getDefItemViewType(int position) {
-        return position;
-    }
 }
